Following a voice file download on a device today means asking for its progress over and over, because each progress query sends one request and yields one answer. Every screen that wants a moving progress bar has to build its own repetition and remember to end it.

Let callers ask once to follow a device's download progress at an interval they choose, with each answer reaching the listener they pass, until they say stop. Following another device replaces the earlier one. An interval that is not positive is refused. The existing single progress query keeps working exactly as it does now.

At present queryProgress builds one request for QUERY_DOWNLOAD_PROGRESS, puts the device id into it and hands it to asyncRequest with the caller's listener. That is a snapshot. A download is something that moves, so a single snapshot is rarely what a screen wants, and nothing around this method helps to take the next one. SweeperFileDownload already holds one instance of this class and calls queryProgress with its mDevId, so any repetition has to come from there or from further up. I want the repetition to live beside the query it repeats.

The shape I settle on is a pair of methods, startProgressUpdates and stopProgressUpdates, on top of a java.util.Timer kept in a field. Each tick simply calls queryProgress, so the request name, version and parameters stay defined in one spot and the single query is untouched. The alternative is to wrap the listener and send the next query only when an answer arrives, perhaps ending on its own at completion. That would tie this class to the callbacks of ResultListener and to how SweeperProgressbean expresses a finished download, and I have not confirmed either. The caller reads the bean anyway, so the caller is the right one to decide when it is done.

Take a caller with device id "dev1". Today queryProgress("dev1", listener) sends one thing.m.product.voice.rate request at version 1.0 and the listener hears about that one request only. With startProgressUpdates("dev1", 1000, listener) the first request goes out at once, since the initial delay is 0, then another roughly every 1000 milliseconds, each with the same name, version and deviceId, until stopProgressUpdates is called. Calling queryProgress directly still gives the one request it gives now.

The interval needs a check before anything else happens. Timer.schedule itself throws for a period of 0 or less, but by then the earlier timer would already be cancelled and a fresh one left idle in the field. So startProgressUpdates(devId, 0, listener) throws IllegalArgumentException up front, and whatever was being followed before carries on. With a valid interval, starting for "dev2" while "dev1" is being followed cancels the first timer, so one instance never runs two of these side by side. Stopping when nothing runs does nothing.

I use schedule rather than scheduleAtFixedRate on purpose. If ticks are held up, for instance while the phone sleeps, fixed rate would fire the missed ones in a burst, and a burst of progress queries is worthless. The timer thread is a daemon so it does not hold a process open, and both methods are synchronized because they share the progressTimer field and may be called from different threads.

Some limits deserve plain words in the comments. Cancelling the timer does not recall a request that has already gone out, so a listener can still get one late answer after stopping. Nor does a tick wait for the previous answer, so an interval shorter than the reply time lets requests overlap. A failed query does not end the repetition either; the next tick asks again, which suits a brief network drop. The repetition also runs until someone stops it, so a screen has to call stopProgressUpdates when it goes away. The queries now start on the timer's thread; asyncRequest probably decides by itself where listeners are called, but that still has to be checked before a listener touches views.

A test should pin down that the first query goes out without waiting for the interval, that further ones follow, and that none start once stopping has taken effect. It should also cover that a second start silences the first device, that an interval of 0 or -1 throws and leaves the running repetition alone, and that stopping twice is harmless. Overriding queryProgress in a test subclass to count calls by device id is enough for that, with no network involved.

@@ -2,7 +2,8 @@
  * Asks for a device's voice file list, confirms a chosen file's download and queries download
  * progress, each as an asynchronous request whose result reaches the given listener. Version 1.0
  * of the list call returns a plain ArrayList, while version 2.0 pages it with offset and limit
- * into SweeperFileListPageBean.
+ * into SweeperFileListPageBean. Progress can be queried once, or followed by repeating that query
+ * at an interval until it is stopped.
  */
 package com.calverex.smart.optimus.sweeper.sdk.business;
 
@@ -15,6 +16,8 @@
 import com.calverex.smart.optimus.sweeper.api.bean.SweeperProgressbean;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SweeperFileDownloadBusiness extends Business {
     /**
@@ -24,6 +27,11 @@
     private String GET_FILE_LIST = "thing.m.product.voice.list";
     private String CONFIRM_DOWNLOAD = "thing.m.product.voice.download";
     private String QUERY_DOWNLOAD_PROGRESS = "thing.m.product.voice.rate";
+    /**
+     * Drives the repeated progress queries; null while no device is being followed.
+     */
+    private Timer progressTimer;
+
     public void getFileList(String devId , ResultListener<ArrayList<SweeperFileListInfoBean>> listener){
         ThingApiParams apiParams = new ApiParams(GET_FILE_LIST, "1.0");
         apiParams.putPostData("deviceId",devId);
@@ -58,4 +66,36 @@
         p.putPostData("deviceId", devId);
         asyncRequest(p,SweeperProgressbean.class,listener);
     }
+
+    /**
+     * Queries progress at once and then again every periodMillis, until stopProgressUpdates is
+     * called. Only one device is followed at a time, so a new start replaces the earlier one.
+     * A failed query does not end the updates.
+     */
+    public synchronized void startProgressUpdates(final String devId, long periodMillis, final ResultListener<SweeperProgressbean> listener){
+        // Checked first, so that a bad period leaves updates that are already running alone.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopProgressUpdates();
+        progressTimer = new Timer("sweeper-voice-progress", true);
+        // Fixed delay, not fixed rate: ticks that were held up must not be made up in a burst.
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryProgress(devId, listener);
+            }
+        }, 0, periodMillis);
+    }
+
+    /**
+     * Ends the repeated queries, if any. The answer to a query already under way may still reach
+     * the listener.
+     */
+    public synchronized void stopProgressUpdates(){
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 }
